An invitation carries a note from the sender and a page link, but it offers no way to get the two as one message to send. Whoever shares it has to join them by hand, cope with a missing note or link, and guess what to drop when the target only accepts short texts. Let an invitation produce its own message within a length the caller gives, with the link always whole and the note shortened readably, or left out, when space is tight. It should also tell whether it has a link to pass on at all. Existing accessors, JSON and parcels must stay as they are.

The class describes itself as a record of an invitation tied to a mix: id, sender, note, creation time and page URL. Two of those, the note and the page URL, are meant for the person being invited. Nothing here puts them together. The only place that combines them is toString, which prints every field in a form meant for logs and is no use as a message to a friend.

So the work falls on whoever shares. I know that one sharing callback takes the link from getPageUrl, and it presumably builds whatever it sends from there. If a second sharing target comes along, it has to settle the same questions again: what goes first, what happens when the note is absent, and what gives way when the target limits the length. Those are questions about the invitation, and this class holds both pieces needed to answer them.

The first question is whether there is anything to share. isComplete does not help, because it returns null != id, and its own comment says that an invitation without pageUrl still counts as complete. I do not want to tighten it, since other code probably relies on completeness meaning just the id. A separate method, canBeShared, answers the narrower question: pageUrl is neither null nor blank. I add a line to the comment in isComplete that points to it, so the two are not confused.

The message itself comes from toShareText, which takes the maximum length as an argument. I considered keeping the limit as a field of the invitation, but it belongs to the channel and not to the invitation, and one invitation may go out through several channels. A field would also have to travel through the parcel and would raise the question of whether it belongs in the JSON. An argument avoids all of that, and the data the class holds stays exactly what it is.

The method names matter a little here because Jackson works with this class. A method called getShareText without parameters would look like a property and could turn up in serialized output. toShareText has neither the prefix nor an empty parameter list, and canBeShared starts with neither get nor is, so neither should be picked up as a property. That spares me an extra annotation.

When space runs out, the note gives way and never the link. A truncated link leads nowhere, while a shortened note still says who is asking and why. If the link alone exceeds maxLength, I return null instead of an overlong text, because a target with a hard limit might cut or refuse it. The same null covers the invitation without a link, and the caller can tell the two apart with canBeShared.

Take a note of 43 characters, "Come and listen to this mix with me tonight", and a link of 30. Today a caller gets two separate strings, and joining them with a line break gives 74 characters, whatever the target allows. With toShareText(74) the result is that same text in full. With toShareText(60), 29 characters remain for the note, one of which goes to the ellipsis, so the cut may fall at 28 at the latest. That is just after the space following "mix", the space is trimmed, and the message is "Come and listen to this mix…", a line break and the link, 59 characters in all.

The same note shows the lower end. With a limit of 40 there are 9 characters for the note, so "Come and…" fits and the text is exactly 40 long. With 39 only 7 are left once the ellipsis is counted, which is below MIN_CUT_NOTE_LENGTH, and the result is the bare link. I prefer that to sending a stub like "Come…", which looks more like a mistake than a greeting. The minimum only applies to a note that has to be cut; a short note such as "Hi!" goes out whole whenever it fits.

For finding the cut I use BreakIterator from java.text instead of looking for the last space. Notes can be written in languages that do not put a space between words, and there a search for spaces finds nothing or goes back much too far. The iterator's preceding looks strictly before the offset it is given, so I pass limit + 1 to let a boundary exactly at limit count. That offset is always inside the text, because this code only runs when the text is longer than room, and limit + 1 equals room given the one-character ellipsis.

A note can also begin with one very long word, and then the last word boundary may be at zero. In that case I cut again with the character iterator, which should not split a surrogate pair the way a plain substring at a fixed index can. If even that leaves fewer than the minimum, for instance because a long run of spaces gets trimmed away, the note is dropped and the link goes out alone.

Missing and blank notes need the same care. Joined by hand, a null note puts the word "null" in front of the link, since that is what Java string concatenation does. fitNote returns null for a null or blank note, and toShareText then returns just the link, with no empty line above it. Both note and link are trimmed for the message only; the stored values are not touched, so the existing accessors keep handing out what was set.

The limit counts what String.length counts, and the documentation says so. Some targets may count bytes or whole symbols, and an emoji takes two units in Java. I leave that conversion to the caller, who knows the target; building several counting rules in here would be guesswork.

Nothing else in the class has to move. The new constants are static, no instance field is introduced, and so there is nothing more to write to or read from a parcel. The class comment should mention the new ability, since it is the summary people read first. The sharing callback can keep using getPageUrl and change over whenever that suits it.

Tests should pin down the limits, because that is where such code goes wrong: 74, 60, 40 and 39 for the example above, then 30, which gives the link alone, and 29, which gives null. Beyond those I want a null note, a blank note, a null and a blank page URL, a note that is one long unbroken word, and a note with an emoji sitting right at the cut. One general check is worth having as well: for any limit, a result that is not null ends with the whole link and is no longer than the limit.

@@ -2,7 +2,9 @@
  * InvitationSharing records an invitation tied to a mix: its id, the sender, a note, a creation
  * time and a page URL. Jackson fills it from JSON, and it passes through Parcels via BeatModel. It
  * is complete once id is set. The Parcel constructor reads fields only when the base constructor
- * marks the parcel valid, in exactly the order writeToParcel writes them.
+ * marks the parcel valid, in exactly the order writeToParcel writes them. For passing the
+ * invitation on, it can also combine the note and the page URL into one text of limited length;
+ * that text is built on demand and is part of neither the JSON nor the Parcel.
  */
 package com.valrelor.beat.api.model;
 
@@ -11,9 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public class InvitationSharing extends BeatModel {
+
+    // Stands between the note and the link, so that the link gets a line of its own.
+    private static final String NOTE_SEPARATOR = "\n";
+
+    // Marks a note that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+
+    // A cut note with fewer characters than this says too little to be worth sending.
+    private static final int MIN_CUT_NOTE_LENGTH = 8;
 
     @JsonProperty
     private String id;
@@ -36,7 +48,16 @@
     @Override
     public boolean isComplete() {
         // Only id is checked, so an invitation without mixId or pageUrl still counts as complete.
+        // Whether there is a link to pass on is a separate question, see canBeShared.
         return null != id;
+    }
+
+    /**
+     * Tells whether this invitation has a page link to pass on. An invitation can be complete and
+     * still have none, in which case there is nothing the receiver could open.
+     */
+    public boolean canBeShared() {
+        return null != pageUrl && !pageUrl.trim().isEmpty();
     }
 
     public String getId() {
@@ -85,6 +106,32 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Builds the text that invites someone to the mix: the note, then the page link on a line of
+     * its own. The link is always whole. When the two do not fit together, the note is cut short,
+     * at the end of a word where possible, and marked with an ellipsis, or left out if hardly any
+     * of it would remain.
+     *
+     * @param maxLength the most characters the text may have, counted as String.length() does
+     * @return the text, or null if there is no page link or the link alone is longer than
+     * maxLength
+     */
+    public String toShareText(int maxLength) {
+        if (!canBeShared()) {
+            return null;
+        }
+
+        String link = pageUrl.trim();
+        if (link.length() > maxLength) {
+            return null;
+        }
+
+        int noteRoom = maxLength - link.length() - NOTE_SEPARATOR.length();
+        String fittedNote = fitNote(note, noteRoom);
+        // The link is enough by itself, so a missing note is no reason to share nothing.
+        return null == fittedNote ? link : fittedNote + NOTE_SEPARATOR + link;
     }
 
     @Override
@@ -150,4 +197,41 @@
                 '}';
     }
 
+    /**
+     * Returns the note as it fits into room characters, or null if there is no note or too little
+     * room for a useful part of it.
+     */
+    private static String fitNote(String note, int room) {
+        if (null == note || note.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = note.trim();
+        if (text.length() <= room) {
+            return text;
+        }
+
+        int limit = room - ELLIPSIS.length();
+        if (limit < MIN_CUT_NOTE_LENGTH) {
+            return null;
+        }
+
+        String head = cutAtBoundary(text, limit, BreakIterator.getWordInstance());
+        if (head.length() < MIN_CUT_NOTE_LENGTH) {
+            // A very long word leaves no good word end to cut at, so cut between characters.
+            head = cutAtBoundary(text, limit, BreakIterator.getCharacterInstance());
+        }
+        return head.length() < MIN_CUT_NOTE_LENGTH ? null : head + ELLIPSIS;
+    }
+
+    /**
+     * Returns the start of text up to the last boundary at or before limit, without trailing
+     * spaces. The text must be longer than limit.
+     */
+    private static String cutAtBoundary(String text, int limit, BreakIterator boundaries) {
+        boundaries.setText(text);
+        // preceding looks strictly before its argument, so limit + 1 lets limit itself count.
+        return text.substring(0, boundaries.preceding(limit + 1)).trim();
+    }
+
 }
